A caller that asks for one of the Uno game scenes gets a bare Scene, with no way to say what should happen when that scene appears or goes away. The scene's views exist only once it has been entered, so the code that fills them in has to be arranged separately for every scene.

Let callers optionally supply one action to run on entering the scene and one to run on leaving it. Existing Kotlin and Java callers must keep working unchanged. Because scenes are cached and shared, asking without actions must not clear actions set earlier.

SceneForLayoutSupplier takes `$id` and `this$0` and nothing else, and invoke returns the result of the `when` over `$id` directly. The Scene that comes out of Scene.getSceneForLayout therefore carries whatever it already had in the cache, and for a new Scene that is nothing. A caller that wants to react to the scene has to keep the returned object and configure it afterwards.

That matters because a Scene made from a layout resource does not inflate the layout when it is created. Inflation happens in Scene.enter, so a caller cannot look up the views right after invoke returns. The transition library has hooks for exactly this: the enter action runs once the new views are in the scene root, and the exit action runs when the scene is left, before the next scene replaces those views. This class is the place where the Scene is obtained, so it is the natural place to attach both.

I add two optional Runnable parameters, onEnter and onExit, to the constructor. Runnable is the type that setEnterAction and setExitAction accept, so the values pass straight through without a wrapper, and Java code can supply them as easily as Kotlin code. Mutable properties would also work, but `$id` is already fixed at construction, and a supplier whose actions could change between two calls to invoke would be harder to follow. Passing the actions to invoke is not possible, because the class implements Function0 and invoke takes no arguments.

The constructor has to stay compatible. Default values of null keep a Kotlin call with two arguments compiling, but on their own they would remove the plain two-argument constructor that Java code, or code that is already compiled, may link against. With @JvmOverloads the constructor taking an int and an Object still exists next to the longer ones. Both new parameters come last, so the positions of `$id` and `this$0` do not move.

The cache is the subtle part. The header comment says that the same `$id` and root give the same Scene instance, so two suppliers can end up configuring one object. If invoke always called setEnterAction, a supplier without actions would pass null and silently erase what another supplier had set. I therefore call each setter only when its action is non-null. When two suppliers both give an enter action for the same Scene, the one invoked last wins, because a Scene holds a single enter action. I state that in the class comment, since it can surprise a caller.

Take `$id` 7 as an example. Today SceneForLayoutSupplier(7, fragment) returns the my-turn-playable Scene, and entering it for the first time only inflates the layout. With the new parameters, the same two-argument call returns the same Scene and calls neither setter. If a Runnable that binds the cards is given as onEnter, invoke sets it on that Scene, and it runs after each inflation from then on. Calling invoke again sets the same Runnable again, which has no further effect.

For `$id` 14 the `when` reaches its else branch and throws NullPointerException, both today and afterwards. The throw happens before either setter, so no action is attached anywhere. The cast to UnoGameFragment also still comes first, so a wrong `this$0` fails as it does now. One limit remains: if the Scene is already the current one when invoke runs, a new enter action does not run until the scene is entered again. I accept that, because running it immediately from invoke would make obtaining a Scene have side effects.

A test should enter a Scene obtained with both actions and check that the enter action finds the inflated views, and that the exit action runs once on moving to another scene. A second test should invoke a supplier with actions, then one without actions for the same `$id` and root, and check that the first supplier's actions still run. It is also worth checking that `$id` 14 still throws when actions are supplied, and that the two-argument constructor can still be called from Java.

@@ -3,7 +3,8 @@
  * container root. The integer `$id`, fixed at construction, chooses the layout. invoke casts
  * `this$0` to UnoGameFragment and gets its context through requireContext. Scene.getSceneForLayout
  * caches scenes on the scene root by layout, so repeated calls with the same `$id` and root return
- * the same Scene instance.
+ * the same Scene instance. If the supplier was given an enter or exit action, each call sets it on
+ * that shared instance.
  */
 package unnamed
 
@@ -14,15 +15,28 @@
 /**
  * `$id` must be 0..13. Any other value reaches the else branch and throws NullPointerException,
  * not IllegalArgumentException.
+ *
+ * `onEnter` runs each time the Scene is entered, after its layout has been inflated, so it can look
+ * up the views of that layout. `onExit` runs each time the Scene is left, before the next Scene
+ * replaces those views. Both are optional.
+ *
+ * A Scene holds one enter and one exit action. When several suppliers share a cached Scene, the
+ * action set last wins, and a supplier without an action leaves the existing one in place. An
+ * `onEnter` set while the Scene is already current first runs the next time it is entered.
  */
-class SceneForLayoutSupplier(val `$id`: Int, val `this$0`: Object) :
+class SceneForLayoutSupplier @JvmOverloads constructor(
+    val `$id`: Int,
+    val `this$0`: Object,
+    private val onEnter: Runnable? = null,
+    private val onExit: Runnable? = null
+) :
     kotlin.jvm.internal.Lambda<Scene?>(0), Function0<Scene?> {
     override fun invoke(): Scene? {
         // Casts at call time, so an object of another type throws ClassCastException here, before
         // any layout is touched.
         val fragment = `this$0` as UnoGameFragment
         // Example: `$id` 7 selects the my-turn-playable layout, and `$id` 14 or -1 throws.
-        return when (`$id`) {
+        val scene = when (`$id`) {
             // requireContext throws IllegalStateException if the fragment is not attached when the
             // Scene is first built.
             0 -> Scene.getSceneForLayout(
@@ -99,6 +113,16 @@
             )
             else -> throw NullPointerException()
         }
+        // The layout is inflated only when the Scene is entered, so the actions are attached here
+        // and run later. A null action is skipped, not set, because the cached Scene may already
+        // carry an action from another supplier with the same `$id` and root.
+        if (onEnter != null) {
+            scene.setEnterAction(onEnter)
+        }
+        if (onExit != null) {
+            scene.setExitAction(onExit)
+        }
+        return scene
     }
 
 }
